Loading the news list fails badly in several ways. If the first request brings back no data at all, the fragment crashes instead of showing the usual "no data" toast. A reply that lacks page or total information makes the first scroll to the bottom crash. A page reply that cannot be parsed fails silently, even though the surrounding comment promises a toast. A reply that arrives after the user has left the screen can crash while trying to show a toast. Every load failure should leave a logged reason and, while the screen is still open, the same toast. None of these cases should crash.

The first reply lands in `handler`. It reads `result` from the message bundle, logs it and passes it straight to `new JSONObject(result)`. An empty string makes that constructor throw a `JSONException`, which the catch turns into the "没有获取到数据" toast. A null string is different: it fails with a runtime exception that nothing catches, so a request that produced no data at all brings the app down. The page handler has the same problem one step earlier, because it calls `result.isEmpty()` directly on a value that may be null.

Paging information is the second weakness. After a good first reply, `page` and `total` come from `map.get("page")` and `map.get("total")`, and nothing checks them. If the server omits either value, `handler2` survives, since its `page != null` test only skips the last-page special case. The next scroll to the bottom does not survive. `onLoad` runs `page += 1` on a null `Integer`, and unboxing it throws. The page reply handler assigns the same two fields without a check, so a single incomplete page reply sets up the same crash for the following scroll.

Third, the comment in the page handler says that an empty or unreadable reply shows a toast and steps `page` back. Only the empty branch does that. The `JSONException` branch prints a stack trace, steps back and completes the footer, and the user never learns that the load failed. Either the comment is wrong or the code is. The intended behaviour is clearly a toast, so the code should follow the comment.

Last, both toasts call `Toast.makeText(getActivity(), ...)`. The replies come back asynchronously, and if the user has left the screen in the meantime, `getActivity()` is null and the toast itself throws.

I want one place that reports a failed load. It logs a reason with `Log.e`, including the exception when there is one, and it shows the existing toast only while `getActivity()` is not null. The toast text stays exactly as it is. All three failure paths can then call it: the empty first reply, the unparsable first reply, and the empty or unparsable page reply. That replaces the scattered `e.printStackTrace()` calls with a logged reason that states which request failed. I keep it as a small private method in the fragment rather than changing `GetDataThread`, because the failure handling differs per caller. The first reply has nothing to step back, while a page reply has to decrement `page` and release the footer.

For the first reply, I check `result == null || result.isEmpty()` immediately after `list` is created and return after reporting. An empty string used to reach the same toast through the parse failure, so its visible outcome does not change. A null string now gets the toast instead of a crash. Returning early means no adapter, load listener or click listener is installed. That matches what the parse-failure path already leaves behind, because those are only set up inside the success branch.

For missing paging data on the first reply, I log it and fall back to `page = 1` and `total = 1`, treating the list as a single page. The other option would be to treat the whole reply as a failure. The rows are still usable, though, and discarding them would be worse than simply not offering more. With the fallback, `onLoad` raises `page` to 2, the `page <= total` test fails and no request is made. If the first page holds exactly 10 rows, `handler2` sees `page.equals(total)` and reports 9, which already means "last page".

For a page reply, I read the two values into locals and only overwrite `page` and `total` when both are present. Otherwise I log that the local counts are kept. Keeping the locally incremented `page` is right in that case, because it is the page that was actually requested and its rows are appended anyway. In the empty branch, the null check joins `isEmpty()`. In the `JSONException` branch, the report is added so that the behaviour finally matches the comment, which I extend to describe the missing-paging case as well.

Two examples make the difference concrete. Suppose the first reply carries a valid `msg` object and rows but no `page` key. Today `page` is null, the rows appear about 700 ms later, and the first scroll to the end throws on `page += 1`. Afterwards, `page` and `total` are both 1, the rows appear the same way, and scrolling requests nothing. In the second example, page 2 of 3 comes back as malformed JSON. Today `page` drops back to 1, the footer completes and the screen shows nothing. Afterwards, the same happens and the "没有获取到数据" toast also appears, with the log recording that page 2 failed to parse.

A test should cover four cases. A null first reply should show the toast without crashing. A first reply lacking `total` should make no request on scroll. A malformed page reply should show the toast and leave `page` at its previous value. A failure delivered after the fragment is detached should only log. The success paths, the request URLs, the 700 ms delay and the last-page size rule in `handler2` are untouched.

@@ -77,6 +77,10 @@
 			// list backs the adapter and starts empty; only handler2 fills it, so the first rows
 			// appear about 700 ms after this reply.
 			list = new ArrayList<Map<String, String>>();
+			if (result == null || result.isEmpty()) {
+				showLoadError("首次请求没有返回数据", null);
+				return;
+			}
 			try {
 				JSONObject msgObject = new JSONObject(result).getJSONObject("msg");
 				int msgInfo = msgObject.getInt("msg");
@@ -90,6 +94,13 @@
 					map = DataUtil.parsingDataPage(result);
 					page = map.get("page");
 					total = map.get("total");
+					if (page == null || total == null) {
+						// Without paging info there is nothing to count towards, so the first
+						// page is treated as the only one instead of failing on the first scroll.
+						Log.e("TAG", "新闻资讯分页信息缺失: page=" + page + " total=" + total);
+						page = 1;
+						total = 1;
+					}
 					adapter = new ListAdapter(getActivity(), list);
 					listView.setAdapter(adapter);
 					listView.setOnLoadListener(new AutoListView.OnLoadListener() {
@@ -106,8 +117,8 @@
 										String result = msg.getData().getString("data");
 										// An empty or unreadable reply shows a toast and steps page
 										// back, so the next scroll asks for that page again.
-										if (result.isEmpty()) {
-											Toast.makeText(getActivity(), "没有获取到数据", Toast.LENGTH_SHORT).show();
+										if (result == null || result.isEmpty()) {
+											showLoadError("第" + page + "页没有返回数据", null);
 											page -= 1;
 											listView.onLoadComplete();
 										} else {
@@ -116,14 +127,21 @@
 												map = DataUtil.parsingDataPage(result);
 												// The server's page and total replace the local
 												// counts, so the next load continues from the page
-												// the reply reports.
-												page = map.get("page");
-												total = map.get("total");
+												// the reply reports. A reply without them keeps the
+												// requested page and the known total.
+												Integer replyPage = map.get("page");
+												Integer replyTotal = map.get("total");
+												if (replyPage != null && replyTotal != null) {
+													page = replyPage;
+													total = replyTotal;
+												} else {
+													Log.e("TAG", "第" + page + "页分页信息缺失，沿用本地计数");
+												}
 												Log.i("TAG", "page:"+ String.valueOf(page) + "total:"+ String.valueOf(total));
 												loadData(1, lists);
 												super.handleMessage(msg);
 											} catch (JSONException e) {
-												e.printStackTrace();
+												showLoadError("第" + page + "页数据解析失败", e);
 												page -= 1;
 												listView.onLoadComplete();
 											}
@@ -155,8 +173,7 @@
 					initData(lists);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(getActivity(), "没有获取到数据", Toast.LENGTH_SHORT).show();
+				showLoadError("首次请求数据解析失败", e);
 			}
 		}
 	};
@@ -207,4 +224,16 @@
 	private void initData(List<Map<String, String>> lists) {
 		loadData(1, lists);
 	}
+
+	/**
+	 * Reports a failed news request: the reason goes to the log and, while the fragment is still
+	 * attached, the usual toast is shown. A reply that arrives after the fragment was detached only
+	 * logs, because getActivity() is null by then.
+	 */
+	private void showLoadError(String reason, Exception e) {
+		Log.e("TAG", "新闻资讯加载失败: " + reason, e);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有获取到数据", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
